The album screen gives almost no diagnostics. When it is started without the album extra, or with an album whose image array is missing, it dies with a bare NullPointerException that says nothing about who started it or with what. The one log line it writes uses a variable name as its tag, so it is hard to filter. Nothing records the screen size used for the grid cells or the network state behind the "no internet" warning. The screen's logs should explain these failures and odd states without changing how it behaves.

In onCreate the activity reads the "galleryAlbumDetails" serializable extra and right away dereferences it twice: once for image_album_name, and once for galleryImageDetails.length to set the adapter's count. The comment above already admits that a missing extra gives null and that every caller must supply it. When one does not, the NullPointerException names the line but says nothing about the intent that caused it: which action it carried and which extras it did have. The same holds if the album exists but its galleryImageDetails array is null. The crash comes a few lines later with nothing to tell it apart from the first case.

I do not want to change what happens in those cases. Turning the crash into a finish() or a friendlier exception would change the screen's behaviour, and the existing comment documents the contract. So the fix is diagnostics only. Before the dereferences I keep the intent in a local, log an error when the extra is null with the intent and the keys of its extras bundle (or "none" when there is no bundle), and log a separate error when the album is present but its image array is null. Execution then goes on and fails exactly where it fails today. I extend the comment so it still tells the truth about this.

The existing log line, Log.i("galleryAlbumAdapter.count", count), uses a field path as its tag. That makes logcat filtering per screen awkward. It also leaves out which album the count belongs to. I add a single class tag and rewrite the line to name the album and its count. An album with zero entries is legal: the adapter just gets a count of 0 and the grid stays blank. To a user that looks like a loading failure, so I add a warning for that case. For an album named "Pool" with 12 images, the log today reads tag "galleryAlbumAdapter.count", message "12". With the new lines it reads tag "GalleryAlbum", message: Album "Pool" shows 12 images. For an empty album it reads: Album "Pool" shows 0 images, followed by the warning.

The cell width comes from size.x/3, and the adapter needs it before it is attached. Nothing records what was computed. On a 1080 by 1920 screen the cell is 360 px, and a debug line showing "Display 1080x1920 px, cell width 360 px" settles any question about odd cell sizes. displayHeight is already computed but otherwise unused, so it fits in that line. Integer division means a width below 3 px gives a cell width of 0. That is unlikely but would make every image invisible, so a warning for displayWidth <= 0 costs nothing.

isNetworkAvailable decides whether the "no internet" toast appears, but the reason stays hidden. I log right after getActiveNetworkInfo. With no active network I write a warning that album images cannot be downloaded. Otherwise I write a debug line with the network's type name and state, which explains the case where a network exists but is not yet connected and the method still returns false. The return expression stays exactly as it is, so the toast logic and the grid setup do not change.

I considered putting the network log in the toast branch of onCreate instead. Inside the helper, though, the NetworkInfo object is at hand, and type and state are exactly what is missing from the toast. I also keep the tag as a private static final constant, not a literal repeated in each call. Nothing outside needs it, and the file's fields are otherwise package-private, so a private constant adds no surface.

Edge cases: the extras bundle can itself be null when the intent has no extras at all, so the keys part handles that explicitly rather than calling keySet on null. The album-name logging in the image-array branch only runs when galleryAlbumDetails is non-null, so it cannot throw. Calling startIntent.toString() is safe for any intent. Every new call is either android.util.Log, which the file already uses, or a standard Intent, Bundle or NetworkInfo method, and those classes are already imported.

The only caller I know of starts this activity from the gallery adapter with an explicit intent, and a test launches it and expects it to start, so the normal path must stay untouched. A test should pin down that a valid album still sets the title and the grid count as before. A Robolectric-style check of the log output can confirm the new tag and message for a known album. A launch without the extra should still fail the way it does now, with the error line logged first.

@@ -41,6 +41,8 @@
 	GridView albumImageGridView;
 	TextView galleryNameTextView;
 	
+	private static final String TAG = "GalleryAlbum";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +83,17 @@
 		albumImageGridView = (GridView) findViewById(R.id.albumImageGridView);
 		
 		// A missing extra gives null here, and the next lines read the album's name and image
-		// array, so every caller must supply it.
-		GalleryAlbumDetails galleryAlbumDetails = (GalleryAlbumDetails) getIntent().getSerializableExtra("galleryAlbumDetails");
+		// array, so every caller must supply it. Both gaps are logged first, so the crash that
+		// follows can be traced to the intent that started this screen.
+		Intent startIntent = getIntent();
+		GalleryAlbumDetails galleryAlbumDetails = (GalleryAlbumDetails) startIntent.getSerializableExtra("galleryAlbumDetails");
+		if (galleryAlbumDetails == null) {
+			Bundle extras = startIntent.getExtras();
+			Log.e(TAG, "Started without the \"galleryAlbumDetails\" extra; intent " + startIntent
+					+ ", extra keys " + (extras == null ? "none" : extras.keySet().toString()));
+		} else if (galleryAlbumDetails.galleryImageDetails == null) {
+			Log.e(TAG, "Album \"" + galleryAlbumDetails.image_album_name + "\" has no image array");
+		}
 	
 		galleryNameTextView.setText(galleryAlbumDetails.image_album_name);
 		
@@ -92,7 +103,11 @@
 		// give 12 cells.
 		galleryAlbumAdapter.count = galleryAlbumDetails.galleryImageDetails.length;
 		
-		Log.i("galleryAlbumAdapter.count",galleryAlbumAdapter.count+"");
+		Log.i(TAG, "Album \"" + galleryAlbumDetails.image_album_name + "\" shows "
+				+ galleryAlbumAdapter.count + " images");
+		if (galleryAlbumAdapter.count == 0) {
+			Log.w(TAG, "Album \"" + galleryAlbumDetails.image_album_name + "\" is empty, the grid stays blank");
+		}
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -102,6 +117,10 @@
 		// attached, because each cell is sized when it is created.
 		int displayWidth = size.x/3;
 		int displayHeight = size.y;
+		Log.d(TAG, "Display " + size.x + "x" + displayHeight + " px, cell width " + displayWidth + " px");
+		if (displayWidth <= 0) {
+			Log.w(TAG, "Cell width is " + displayWidth + " px, the album images will not be visible");
+		}
 		
 		ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
@@ -134,6 +153,11 @@
 	    ConnectivityManager connectivityManager 
 	          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+	    if (activeNetworkInfo == null) {
+	    	Log.w(TAG, "No active network, album images cannot be downloaded");
+	    } else {
+	    	Log.d(TAG, "Active network " + activeNetworkInfo.getTypeName() + ", state " + activeNetworkInfo.getState());
+	    }
 	    
 	    return connectivityManager != null && activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
